Host code has no way to register an event listener with `MerchantEventHandler`. The handler keeps a list of listeners but only ever uses the first entry. Let hosts add listeners with `registerEventListener` and remove them with `unregisterEventListener`, and send every merchant event to all registered listeners. A listener that throws should be logged and must not stop the others or abort handling. Events that arrive while no listener is registered should be kept, up to the 20 most recent, and given in order to the next listener that registers. They should still be reported as not found on arrival.

The handler already has the beginnings of listener support, but the feature is not usable. `eventListeners` is a private `MutableList` that starts empty, and the class offers no function that puts anything into it. For a message that has an `eventBody`, the listener part of `handle` therefore always ends at the `eventListeners.isEmpty()` check, logs that no listener was found and yields `ResultCode.FAILED_NOT_FOUND`. The call to `onEvent` below that check is never reached.

Even with a populated list, the delivery would be wrong for a collection. It takes `eventListeners.first()` and calls `onEvent` on that one object. With listeners A and B in the list and a body of `{"step":"done"}`, A gets the event and B gets nothing, and the result is still `SUCCESS`. With the new code both A and B receive that event, in registration order, and the result is `SUCCESS` only when both calls return normally.

The smallest repair would be a single nullable listener property, in the style of `eventCallback`. I decide against it because the field is declared as a list, and a host can reasonably want separate consumers, for example one for navigation and one for its own tracking. A pair of functions, `registerEventListener` and `unregisterEventListener`, fits the existing field and keeps the list itself private.

Once listeners can be registered at run time, timing becomes a concern. A web page can send a merchant event before the host has registered anything, and today such an event is simply gone after the log line. I keep these events in `pendingEvents` and hand them to the next listener that registers. Only that listener gets them, because the held list is emptied in the same step that adds it. A second listener registered later starts with live events only.

The held list needs a limit, since a host may never register a listener and the handler would otherwise keep every event it sees. I set the limit to 20 and drop the oldest event when a new one would exceed it. If 22 events arrive before the first registration, events 1 and 2 are dropped and the listener receives events 3 to 22 in that order. At present all 22 would be lost. Dropping the oldest makes sense because the most recent events describe the current state of the flow.

Holding an event must not hide the fact that nobody received it at that moment. The listener step therefore still logs the same message and still yields `FAILED_NOT_FOUND` when the list is empty. As a result, `MERCHANT_CALLBACK_CALL_FAILED` is sent under the same condition as before, including for an event that a listener picks up later. The alternative is to report only when an event is finally dropped, but a host that never registers and sends few events would then never be reported. I extend the comment above the analytics call so that this choice is clear.

Exceptions are the next point. Nothing around `listener.onEvent(event)` catches a failure, so a throwing listener would end `handle` before the later steps run. With several listeners it would also deprive the remaining ones of the event. `deliverEvent` catches the `Throwable`, logs it and returns false, and the loop moves on. If A throws and B does not, B still gets the event and the step yields `FAILED_ERROR`. That value differs from `FAILED_NOT_FOUND`, so no report about missing callbacks follows, which is correct because listeners were found.

Registration and message handling may well happen on different threads; I infer that and have not confirmed it. Checking for an empty list and holding the event have to be one atomic step. Otherwise a listener could register between the two, and the event would stay held although someone is there to receive it. One lock, `listenerLock`, guards both lists, and `handle` takes a copy of the listeners inside it.

The calls to `onEvent` happen outside the lock, because host code should not run while the handler holds it. Working on a copy also lets a listener unregister itself from within `onEvent` without disturbing the iteration. There are two consequences. A listener that is removed during a delivery may still get the event already in progress, and one removed during replay still gets the rest of the held events. Also, if a new event arrives on another thread while held events are being replayed, it can reach the listener before the replay ends. I accept both, since avoiding them would mean calling host code under the lock.

Registering the same listener twice should not double its events, so the second call does nothing. Unregistering an unknown listener is harmless, because `remove` on the list just returns false. After the last listener is removed, the handler holds events again. This suits a host that tears down one screen and registers a new listener from the next, and the limit of 20 applies there too.

Existing users of the class are unaffected at the source level. `PaymentController` constructs the handler with a dependency container only, and the constructor keeps its single parameter. `PaymentController` gets the new behaviour only if it starts to call the registration functions. Until then, the one difference is that up to 20 events stay in memory for each handler.

Tests should pin down the behaviours that are easy to break later. Two registered listeners both receive an event, and a throwing first listener does not stop the second. Twenty-two early events lead to exactly the last 20 being replayed in order, and a second listener registered afterwards receives none of them. A duplicate registration leads to one delivery, not two. An event with no listener, callback or handler is still reported through `MERCHANT_CALLBACK_CALL_FAILED` on arrival, even though it is held.

@@ -9,13 +9,49 @@
 import com.selviren.mobile.sdk.api.KlarnaProductEvent
 import kotlinx.serialization.decodeFromString
 
+/**
+ * Handles "merchantEvent" messages and forwards them to the host.
+ *
+ * Every registered listener receives each event. Events that arrive while no listener is registered
+ * are held, up to [MAX_PENDING_EVENTS], and given to the next listener that registers.
+ */
 internal class MerchantEventHandler(
     hostDataProvider: HostDataProvider
 ) : MessageHandler {
 
     private val dependencyContainer: DependencyContainer? by DependencyContainerDelegate(hostDataProvider)
     internal var eventCallback: KlarnaEventCallback? by DependencyContainerDelegate(null)
+
+    // Guards eventListeners and pendingEvents. Listeners are never called while it is held.
+    private val listenerLock = Any()
     private val eventListeners: MutableList<KlarnaEventListener> = mutableListOf()
+    private val pendingEvents: MutableList<KlarnaEvent> = mutableListOf()
+
+    /**
+     * Adds a listener and sends it the events that were held while no listener was registered.
+     * Does nothing if the listener is already registered.
+     */
+    fun registerEventListener(listener: KlarnaEventListener) {
+        val heldEvents = synchronized(listenerLock) {
+            if (listener in eventListeners) {
+                return
+            }
+            eventListeners.add(listener)
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            events
+        }
+        heldEvents.forEach { deliverEvent(it, listener) }
+    }
+
+    /**
+     * Removes a listener. Events are held again once the last listener is removed.
+     */
+    fun unregisterEventListener(listener: KlarnaEventListener) {
+        synchronized(listenerLock) {
+            eventListeners.remove(listener)
+        }
+    }
 
     override fun canHandle(message: WebViewMessage): Boolean {
         return message.action == "merchantEvent"
@@ -36,15 +72,25 @@
 			// Create the event object.
 			val event = KlarnaEvent(eventBody)
 
-			// Return 'failed_not_found' if eventListeners is not set.
-			if (eventListeners.isEmpty()) {
+			// Copy the current listeners, or hold the event if there are none.
+			val listeners = synchronized(listenerLock) {
+				if (eventListeners.isEmpty()) {
+					holdEvent(event)
+				}
+				eventListeners.toList()
+			}
+
+			// Return 'failed_not_found' if no listener is registered.
+			if (listeners.isEmpty()) {
 				logError(this, "Failed to send event to KlarnaEventListener. Error: KlarnaEventListener not found.")
 				return@run ResultCode.FAILED_NOT_FOUND
 			}
 
-			// Send event to event listener.
-			val listener = eventListeners.first()
-			listener.onEvent(event)
+			// Send event to every listener. Return 'failed_error' if any of them failed.
+			val deliveredCount = listeners.count { deliverEvent(event, it) }
+			if (deliveredCount < listeners.size) {
+				return@run ResultCode.FAILED_ERROR
+			}
 
 			// Return 'success' if everything was OK.
 			return@run ResultCode.SUCCESS
@@ -115,10 +161,33 @@
         }
 
         // Send analytics event of MERCHANT_CALLBACK_CALL_FAILED if none of the listener, callback or handler
-        // was found.
+        // was found. This includes events held for a later listener, as nobody has received them yet.
         dependencyContainer?.builderConfigurator?.send(AnalyticsErrorEvent.create(
             AnalyticsEventName.MERCHANT_CALLBACK_CALL_FAILED.eventName,
             "Failed to call 'onEvent()'. Error: none of the following callbacks were found: KlarnaEventListener, KlarnaEventCallback and KlarnaEventHandler."
         ))
     }
+
+    // Must be called with listenerLock held. Drops the oldest event when the limit is reached.
+    private fun holdEvent(event: KlarnaEvent) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(0)
+        }
+        pendingEvents.add(event)
+    }
+
+    // Returns false if the listener threw, so that one listener cannot stop the others.
+    private fun deliverEvent(event: KlarnaEvent, listener: KlarnaEventListener): Boolean {
+        return try {
+            listener.onEvent(event)
+            true
+        } catch (throwable: Throwable) {
+            logError(this, "Failed to send event to a registered listener. Error: $throwable")
+            false
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 20
+    }
 }
